Several player events arrive in pairs: stop, resume, seekbar and blank clicks each have a normal and a fullscreen callback, and fullscreen and the small window each have an enter and a quit callback. A subclass that treats both halves alike must override two methods and repeat its code, and it is easy to miss one half. Let a subclass handle each of these pairs in one place and still learn which half occurred, with the url and extra objects intact. Plain instances must keep ignoring everything, and existing overrides of the individual callbacks must keep working.

The class exists so that a caller can override only the events it cares about. That works well for an event with one callback, but a good part of the interface is made of twins. onClickStop sits next to onClickStopFullscreen, onClickResume next to onClickResumeFullscreen, and the seekbar and blank clicks follow the same pattern. Then there are onEnterFullscreen with onQuitFullscreen and onEnterSmallWidget with onQuitSmallWidget.

All twelve of these bodies are empty today. Somebody who wants to count stop clicks, for instance, has to override both stop methods and make them call a helper of their own. If they override only onClickStop, a fullscreen stop lands in the empty onClickStopFullscreen and is silently lost. Nothing in the class signals that the second half was left out, so the omission is hard to notice.

What I want is one overridable method per pair, which both halves feed. The individual callbacks stay exactly where they are, because the interface demands them and subclasses may already override them. Their bodies simply hand the event on, and the new method is itself empty, so an instance that nobody subclasses still does nothing.

The half that occurred has to survive the merge, otherwise the shared method would be less useful than the two separate ones. A boolean in first position is enough, because every pair has exactly two halves. For the four click pairs it says whether the click came from fullscreen, and for the two window pairs it says whether the window mode was entered (true) or left (false). I considered an enum, but it would be a new type carrying no more information than true and false.

I also considered a single catch-all method that receives every event with some identifier. That would push a switch into each subclass and take away the main attraction of this class, which is choosing events by overriding a named method. Six small methods, named onStopClicked, onResumeClicked, onSeekbarClicked, onBlankClicked, onFullscreenChanged and onSmallWidgetChanged, keep that style. Events without a twin gain nothing from an extra layer, so they stay as they are; the touch-seek events, for volume, position and light, are three separate gestures and not two halves of one thing.

Another route is to let the fullscreen callback call its normal counterpart, so that overriding onClickStop alone would catch both. I reject that because it changes what existing subclasses get. One that overrides only onClickStop today hears nothing about fullscreen stops, and it would suddenly start hearing them. It would also have no means of telling the two apart.

Take a subclass that overrides the stop hook and records its arguments. With the present lines there is no such hook, and calling onClickStop("u", 1) or onClickStopFullscreen("u", 1) on the class runs an empty body. With the new lines the first call records false, "u" and an array holding 1, and the second records true, "u" and the same kind of array. The url and the extras are identical in both cases, and only the flag differs.

The window pairs work the same way. onEnterFullscreen("u") reaches onFullscreenChanged with true, "u" and an empty array, and onQuitFullscreen("u") reaches it with false. For the small window the quit callback stands before the enter callback in the file, unlike the fullscreen pair, so that is the spot where I have to be careful to pass false from the first one and true from the second.

Forwarding the varargs needs a moment's thought. Inside a callback the parameter objects already has type Object[], so passing it to another Object... parameter hands over that very array and does not wrap it in a new one. An empty array therefore stays empty, three extras stay three extras, and a null array, should a caller ever pass one, goes through as null without being touched. The callbacks themselves never look inside it.

Compatibility rests on ordinary overriding. A subclass that overrides onClickStop without calling super behaves as before, and its stop hook does not hear that event, which is reasonable because the subclass has taken it over. One that does call super now passes through an extra empty method and sees no difference. The only conceivable clash is a subclass that already declares a method with one of the new names and the same parameter list; with a leading boolean followed by a String and varargs that is improbable, though a search of the subclasses is still worthwhile.

I make the new methods protected. They are meant for subclasses and are not part of what the player calls, and a public modifier would suggest that outside code may trigger them. A subclass can widen the access if it has a reason to. They also cannot be mistaken for interface methods that somebody forgot to annotate, since each has its own short description.

Three comments stop being true and have to follow. The file header says that every method has an empty body and that the class matches EmptyVideoAllCallBack apart from a parameter name; neither holds once the pairs forward. The class comment says that each callback discards the url and the extras, and the comment above onEnterFullscreen says that entering or leaving triggers nothing. I reword these to say that the paired events go on to an empty shared method, and I spell out in the class comment that overriding a single callback without calling super keeps the event away from it.

One thing I take on trust is that the player reports a given click through either the normal or the fullscreen callback, and not both. The naming strongly suggests it, but the caller decides. If it ever sent both, the shared method would run twice, once with each flag, which is a faithful account of what was received. I would not add any filtering here for that.

A test should use a recording subclass and drive all twelve callbacks, checking that each one reaches its own hook exactly once with the expected flag, the same url and the same array instance. The two small-window callbacks deserve explicit checks because of their reversed order. A second case should override onClickStop alone, without super, and confirm that the stop hook stays silent for it while onClickStopFullscreen still reaches the hook with true. A last one can call the callbacks on a plain instance and confirm that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
- * Implements every VideoAllCallBack method with an empty body, matching EmptyVideoAllCallBack
- * except that the url parameter is named s. Passing an instance leaves all player events
+ * Implements every VideoAllCallBack method without acting on any event. Events that come in
+ * pairs (stop, resume, seekbar and blank clicks, fullscreen and small window changes) are
+ * passed on to one overridable method per pair, which is empty as well.
+ * Passing an instance leaves all player events
  * unhandled, while subclassing it lets a caller override only the events it needs.
  */
 package unnamed;
@@ -8,7 +10,9 @@
 import com.cyvonex.vipenglish.gsyvideoplayer.listener.VideoAllCallBack;
 
 /**
- * Each callback receives the url and a possibly empty array of extra objects and discards both.
+ * Each callback receives the url and a possibly empty array of extra objects. Nothing is done
+ * with them by default; paired callbacks hand both on unchanged to the method they share.
+ * Overriding a single callback without calling super keeps its event from the shared method.
  */
 public class NoOpVideoAllCallBack implements VideoAllCallBack {
     @Override
@@ -33,31 +37,58 @@
 
     @Override
     public void onClickStop(String s, Object... objects) {
-
+        onStopClicked(false, s, objects);
     }
 
     @Override
     public void onClickStopFullscreen(String s, Object... objects) {
+        onStopClicked(true, s, objects);
+    }
+
+    /**
+     * Receives every stop click, from the normal window and from fullscreen.
+     *
+     * @param fullscreen true if the click was made in fullscreen
+     */
+    protected void onStopClicked(boolean fullscreen, String s, Object... objects) {
 
     }
 
     @Override
     public void onClickResume(String s, Object... objects) {
-
+        onResumeClicked(false, s, objects);
     }
 
     @Override
     public void onClickResumeFullscreen(String s, Object... objects) {
+        onResumeClicked(true, s, objects);
+    }
+
+    /**
+     * Receives every resume click, from the normal window and from fullscreen.
+     *
+     * @param fullscreen true if the click was made in fullscreen
+     */
+    protected void onResumeClicked(boolean fullscreen, String s, Object... objects) {
 
     }
 
     @Override
     public void onClickSeekbar(String s, Object... objects) {
-
+        onSeekbarClicked(false, s, objects);
     }
 
     @Override
     public void onClickSeekbarFullscreen(String s, Object... objects) {
+        onSeekbarClicked(true, s, objects);
+    }
+
+    /**
+     * Receives every seekbar click, from the normal window and from fullscreen.
+     *
+     * @param fullscreen true if the click was made in fullscreen
+     */
+    protected void onSeekbarClicked(boolean fullscreen, String s, Object... objects) {
 
     }
 
@@ -72,25 +103,43 @@
     }
 
     /**
-     * Entering or leaving fullscreen or the small window triggers nothing here.
+     * Entering or leaving fullscreen or the small window only reaches the empty shared methods.
      */
     @Override
     public void onEnterFullscreen(String s, Object... objects) {
-
+        onFullscreenChanged(true, s, objects);
     }
 
     @Override
     public void onQuitFullscreen(String s, Object... objects) {
+        onFullscreenChanged(false, s, objects);
+    }
+
+    /**
+     * Receives every change into or out of fullscreen.
+     *
+     * @param entered true if fullscreen was entered, false if it was left
+     */
+    protected void onFullscreenChanged(boolean entered, String s, Object... objects) {
 
     }
 
     @Override
     public void onQuitSmallWidget(String s, Object... objects) {
-
+        onSmallWidgetChanged(false, s, objects);
     }
 
     @Override
     public void onEnterSmallWidget(String s, Object... objects) {
+        onSmallWidgetChanged(true, s, objects);
+    }
+
+    /**
+     * Receives every change into or out of the small window.
+     *
+     * @param entered true if the small window was entered, false if it was left
+     */
+    protected void onSmallWidgetChanged(boolean entered, String s, Object... objects) {
 
     }
 
@@ -127,11 +176,20 @@
 
     @Override
     public void onClickBlank(String s, Object... objects) {
-
+        onBlankClicked(false, s, objects);
     }
 
     @Override
     public void onClickBlankFullscreen(String s, Object... objects) {
+        onBlankClicked(true, s, objects);
+    }
+
+    /**
+     * Receives every click on a blank area, from the normal window and from fullscreen.
+     *
+     * @param fullscreen true if the click was made in fullscreen
+     */
+    protected void onBlankClicked(boolean fullscreen, String s, Object... objects) {
 
     }
 }
